Event logging from the game is fragile. AnalyzeAction only accepts event types and parameter keys spelled exactly like the SDK's constant names. Any other spelling throws an uncaught IllegalArgumentException back into the game, and the whole event is lost. JSON nulls and nested objects or arrays reach the SDK as raw org.json objects, and empty data logs a parse error.

Names should match regardless of case and separators, so "contentId" and "CONTENT_ID" are the same key. A bad type should drop only that event, and a bad key only that parameter, each with a log line instead of an exception. Values should reach the SDK in plain forms.

Right now AnalyzeAction builds a HashMap keyed by RSDKInAppEventParameterKey by walking the keys of a JSONObject parsed from data. For each key it calls RSDKInAppEventParameterKey.valueOf(key) and then puts json.get(key) into the map. After that it calls EventLogger.getInstance().logEvent with RSDKInAppEventType.valueOf(type). The only catch is for JSONException. The existing comment says plainly that valueOf throws IllegalArgumentException for any name that is not an exact constant name. Nothing catches that, so it escapes AnalyzeAction into whatever bridge code called it.

That is the core weakness. Analytics is a side channel, but a typo or a different naming convention on the game side turns it into an exception on the calling thread. One badly named parameter also costs the whole event, because the throw happens before logEvent is reached. The game side probably writes keys in its own style, often camelCase or lower case. The SDK constants are probably upper snake case enum constants, since valueOf and the "constant" wording point that way. So the two sides only meet if the game copies the Java names exactly.

There are smaller problems on the value side. json.get returns JSONObject.NULL for a JSON null, and that sentinel object goes into the map as if it were a value. A nested object or array goes in as a JSONObject or JSONArray instance. An analytics SDK very likely expects strings, numbers and booleans. Empty data is not handled on its own either. new JSONObject("") throws JSONException, so an event that simply has no parameters logs an error every time, even though the event is then sent with an empty map.

What I want is lenient name matching, failures scoped as narrowly as possible, and plain values. I will resolve names with a small generic helper over the enum's constants. It first looks for an exact match on name(), which keeps every currently working call bound to the same constant. Only if no exact match exists does it compare a normalized form. That form drops underscores, hyphens and whitespace and lower-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. With this, "CONTENT_ID", "content_id", "contentId" and "content-id" all normalize to "contentid". The exact match wins if both exist, and among loose matches the first constant in declaration order wins. Ambiguity is unlikely with real constant sets, but the rule is deterministic.

I considered keeping valueOf and just catching IllegalArgumentException around each call. That fixes the crash but not the naming mismatch, which is probably the more common cause of dropped events. I also considered building a static lookup map per enum. The constant sets are small and events are infrequent, so a linear scan over getEnumConstants is simpler and has no state to manage. The generic helper needs both types to be enums. Their use of valueOf suggests they are, but that still has to be checked when compiling against the SDK.

The failure policy splits by scope. If the type resolves to nothing, there is no sensible event to send, so AnalyzeAction logs "AnalyzeAction: unknown event type" with the name and returns without calling logEvent. If a single key resolves to nothing, only that parameter is skipped, with a log line naming the key and the event type, and the rest of the event still goes out. I resolve the type first, so a bad type never causes the data to be parsed for nothing.

Parsing moves into its own method that returns the parameter map. Null data, or data that is only whitespace, returns an empty map straight away with no log. That is the "event without parameters" case, and it should not look like an error. Malformed JSON keeps today's behaviour: the message is logged through DodLog.e with DodLog.TAG and the event is still sent with no parameters. In the present code the only realistic JSONException comes from the constructor, so "whatever was read before the error" is in practice always nothing. The new wording says that directly.

Values go through a small conversion. A Java null or JSONObject.NULL becomes "skip this parameter", because handing the SDK a sentinel object helps nobody. A JSONObject or JSONArray becomes its toString() text, so nested structure survives as JSON text rather than as an org.json instance. Everything else passes unchanged, so strings, numbers and booleans reach the SDK exactly as before. I read values with opt instead of get, since the key comes from the object's own iterator and the JSONException path of get is never useful there.

One new case comes from the lenient matching itself. Two different JSON keys, say "level" and "LEVEL", could now resolve to the same parameter constant, which exact matching made impossible. I keep the first one seen and log the duplicate. I do not let the later key silently overwrite it. Android's JSONObject keeps insertion order, so "first" means first in the game's text.

Take an example, and suppose the parameter enum has a constant LEVEL and the type enum has a constant named like the type passed. With data {"level": 12} today, valueOf("level") throws IllegalArgumentException out of AnalyzeAction and nothing is logged to the SDK. With the new lines, "level" normalizes to "level", which matches LEVEL's normalized name. The map becomes LEVEL → 12 and the event is sent. With data {"LEVEL": 12, "note": null}, today's map holds LEVEL → 12 and the key named "note" throws, unless a NOTE constant exists, in which case the map carries JSONObject.NULL. With the new lines, LEVEL → 12 is kept and "note" is skipped, either as an unknown key or as a null value, so the event goes out with one parameter.

A second example is the empty case. AnalyzeAction with data "" today logs the JSONException message and then sends the event with an empty map. With the new lines it sends the same empty map without the error log. The event with a type that matches nothing, say "no_such_event", today throws from RSDKInAppEventType.valueOf after parsing. Now it logs the unknown type and returns, and the game's call completes normally.

Outside the method, the change needs two imports, java.util.Locale for the normalization and org.json.JSONArray for the value conversion. The file's header comment gains a sentence saying that event names are matched leniently and that bad names drop only what they name. The Javadoc on AnalyzeAction is rewritten, and the inline comment about valueOf throwing is replaced, because it would become false. No signature changes. AnalyzeAction is still the IThirdPlatform override with the same parameters, and the factory still constructs the class with its no-argument constructor.

Tests should pin down several things. Exact constant names still map to the same constants. camelCase, lower-case and hyphenated spellings map to the same constant as their snake-case forms. An unknown type leads to no logEvent call and no exception. An unknown key drops only that key. JSON null values are omitted. A nested object arrives as its JSON text. Null, empty and whitespace data give an empty map without an error log. Malformed JSON still sends the event with an empty map. Two keys that differ only in case keep the first value.

@@ -4,7 +4,8 @@
  * the Activity that every later SDK call uses and hands the SDK the game key and business type.
  * Results from both login paths arrive in one shared callback, which turns them into JSON or a
  * cancel for PlatformInterface. Pay depends on the SDK's current user, which a successful login
- * sets and GameToPlatformLogout clears.
+ * sets and GameToPlatformLogout clears. Event type and parameter names from the game are matched
+ * leniently, and a name that matches nothing drops only that event or parameter instead of throwing.
  */
 package com.galrodex.thirdPlatform;
 
@@ -34,8 +35,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -189,26 +192,115 @@
     }
 
     /**
-     * data is a JSON object whose keys are RSDKInAppEventParameterKey names.
+     * data is a JSON object whose keys name RSDKInAppEventParameterKey constants, and type names an
+     * RSDKInAppEventType constant. A name is matched exactly first, then ignoring case, underscores,
+     * hyphens and whitespace, so "CONTENT_ID", "contentId" and "content-id" name the same key.
      */
     @Override
     public void AnalyzeAction(String type, String data) {
-        // Each key must be the exact name of a RSDKInAppEventParameterKey constant, or valueOf
-        // throws IllegalArgumentException. The type must likewise name an RSDKInAppEventType
-        // constant.
+        // An unknown type is logged and the event is dropped, instead of throwing back into the
+        // game.
+        RSDKInAppEventType eventType = findConstant(RSDKInAppEventType.class, type);
+        if (eventType == null) {
+            DodLog.e(DodLog.TAG, "AnalyzeAction: unknown event type " + type);
+            return;
+        }
+        EventLogger.getInstance().logEvent(mActivity, eventType, readEventParams(type, data));
+    }
+
+    /**
+     * Turns data into the parameter map of one event. Unknown keys and null values are skipped one
+     * by one, so the rest of the event still reaches the SDK.
+     */
+    private Map<RSDKInAppEventParameterKey, Object> readEventParams(String type, String data) {
         Map<RSDKInAppEventParameterKey, Object> params = new HashMap<>();
+        // No data at all is an event without parameters, not an error.
+        if (data == null || data.trim().length() == 0) {
+            return params;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                params.put(RSDKInAppEventParameterKey.valueOf(key), json.get(key));
-            }
+            json = new JSONObject(data);
         } catch (JSONException e) {
-            // Bad JSON is only logged; the event is still sent with whatever parameters were read
-            // before the error.
+            // Bad JSON is only logged; the event is still sent, with no parameters.
             DodLog.e(DodLog.TAG, e.getMessage());
-        }
-        EventLogger.getInstance().logEvent(mActivity, RSDKInAppEventType.valueOf(type), params);
+            return params;
+        }
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            RSDKInAppEventParameterKey paramKey = findConstant(RSDKInAppEventParameterKey.class, key);
+            if (paramKey == null) {
+                DodLog.e(DodLog.TAG, "AnalyzeAction: unknown parameter " + key + " for event " + type);
+                continue;
+            }
+            Object value = toEventValue(json.opt(key));
+            if (value == null) {
+                continue;
+            }
+            // Lenient matching lets two keys such as "level" and "LEVEL" name one parameter; the
+            // first one in the data is kept.
+            if (params.containsKey(paramKey)) {
+                DodLog.e(DodLog.TAG, "AnalyzeAction: duplicate parameter " + key + " for event " + type);
+                continue;
+            }
+            params.put(paramKey, value);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value as the SDK should get it: null for a JSON null, which means the parameter is
+     * skipped, the JSON text for a nested object or array, and anything else unchanged.
+     */
+    private static Object toEventValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Finds the constant of enumClass that name stands for, or null if there is none. An exact
+     * match on the constant's name wins; otherwise the first constant whose normalized name equals
+     * the normalized name given is returned.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        E loose = null;
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (loose == null && normalizeName(constant.name()).equals(wanted)) {
+                loose = constant;
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lower-cases the rest, so "CONTENT_ID" and
+     * "contentId" both become "contentid". Locale.ROOT keeps the result the same on every device.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
